The rule for choosing a charm or wealth icon in ScreenIconView is written out four times: for both icons of a joining user and for both icons of a seated user. A change to how level "0" is handled has to be repeated in each copy, and a missed one makes the badge rows disagree. State the rule once, and keep every icon displayed exactly as it is today.

The setter that works on `joinRoom` and the one that works on `user` both contain the same pair of branches. Each branch compares a level with "0". On a match it calls `ImageLoader.loadImage` with a bundled mipmap, and otherwise it calls `ImageLoader.loadImageWrapWidth` with the icon URL, or with an empty string when the icon is null. Only the target view, the level, the icon and the mipmap differ between the four copies. Nothing ties the copies together, so a new rule for level "0" could easily reach charm but not wealth, or one model but not the other.

I want a private method, `loadLevelIcon`, that takes exactly those four varying values. The two models could instead share a method that accepts a whole charm or wealth object, but that would depend on the bean types behind `charm` and `wealth`, which may well differ between the models. Passing the level and the icon as nullable strings avoids that dependency, and the safe calls stay where the model is known. The mipmap has to be a parameter too, because charm uses `ic_level_0_charm_new` and wealth uses `ic_level_0_wealth_new`.

The class already has a private `loadImageWrapWidth` of its own, and its comment says that an empty URL hides the view and starts no request. The four branches do not use it; they call the method of the same name on `ImageLoader`. The new method therefore has to keep the `ImageLoader` qualifier, since an unqualified call would pick the private method and could change what happens to an empty URL. Visibility also stays out of the new method. For `joinRoom` it is decided after the loads from the icon URL alone, while the `user` branches set no charm or wealth visibility themselves, so moving it into the shared method would change one of the two.

Take a charm with level "0" and a null icon. Today the first branch loads `ic_level_0_charm_new`, and the new method does the same because its level argument equals "0". With level "5" and icon "a.png", both forms pass "a.png" to `ImageLoader.loadImageWrapWidth`. A null model gives a null level, which is not "0", so both forms load an empty URL. The existing comment about that case describes the branch, so it belongs with the new method rather than in one of the setters. One small difference is that the icon property is now read even when the level is "0". That should be harmless, as these are probably plain bean properties.

The public setters keep their signatures, so the chat adapters that look this view up need no change. A test should cover level "0", a non-zero level and a null model, for charm and wealth and for both models. It should check which `ImageLoader` method is called, with which view and which resource or URL. Checking the resource matters most, because swapping the charm and wealth mipmaps would still compile.

@@ -81,18 +81,8 @@
         } else {
             mBinding.icManagerScreen.visibility = View.GONE
         }
-        // A null model gives null here, which is not "0", so the else branch runs and loads an
-        // empty URL.
-        if("0" == joinRoom?.charm?.level){
-            ImageLoader.loadImage(context,mBinding.icCharmScreen,R.mipmap.ic_level_0_charm_new)
-        }else{
-            ImageLoader.loadImageWrapWidth(context, mBinding.icCharmScreen, joinRoom?.charm?.icon ?: "")
-        }
-        if("0" == joinRoom?.wealth?.level){
-            ImageLoader.loadImage(context,mBinding.icWealthScreen,R.mipmap.ic_level_0_wealth_new)
-        }else{
-            ImageLoader.loadImageWrapWidth(context, mBinding.icWealthScreen, joinRoom?.wealth?.icon ?: "")
-        }
+        loadLevelIcon(mBinding.icCharmScreen, joinRoom?.charm?.level, joinRoom?.charm?.icon, R.mipmap.ic_level_0_charm_new)
+        loadLevelIcon(mBinding.icWealthScreen, joinRoom?.wealth?.level, joinRoom?.wealth?.icon, R.mipmap.ic_level_0_wealth_new)
         mBinding.icNobilityScreen.visibility = View.GONE
         // Visibility depends only on the icon URL, decided after the loads. Level "0" with a null
         // icon loads the local level-0 drawable but still ends GONE.
@@ -125,16 +115,8 @@
             mBinding.icManagerScreen.visibility = View.GONE
         }
         ImageLoader.loadImageWrapWidth(context, mBinding.icNobilityScreen, user?.nobility?.icon ?: "")
-        if("0" == user?.charm?.level){
-            ImageLoader.loadImage(context,mBinding.icCharmScreen,R.mipmap.ic_level_0_charm_new)
-        }else{
-            ImageLoader.loadImageWrapWidth(context, mBinding.icCharmScreen, user?.charm?.icon ?: "")
-        }
-        if("0" == user?.wealth?.level){
-            ImageLoader.loadImage(context,mBinding.icWealthScreen,R.mipmap.ic_level_0_wealth_new)
-        }else{
-            ImageLoader.loadImageWrapWidth(context, mBinding.icWealthScreen, user?.wealth?.icon ?: "")
-        }
+        loadLevelIcon(mBinding.icCharmScreen, user?.charm?.level, user?.charm?.icon, R.mipmap.ic_level_0_charm_new)
+        loadLevelIcon(mBinding.icWealthScreen, user?.wealth?.level, user?.wealth?.icon, R.mipmap.ic_level_0_wealth_new)
         mBinding.ivNew.showGone()
         Log.d("EaseChatAdapter","user_is_new =${user?.user_is_new}")
         // Only a user_is_new value of exactly 1 shows the marker.
@@ -192,6 +174,18 @@
             it()
         }
     }
+    /**
+     * Level "0" shows the bundled levelZeroRes; any other level loads the remote icon. A null
+     * model gives a null level, which is not "0", so an empty URL is loaded.
+     */
+    private fun loadLevelIcon(imageView: ImageView, level: String?, icon: String?, levelZeroRes: Int) {
+        if ("0" == level) {
+            ImageLoader.loadImage(context, imageView, levelZeroRes)
+        } else {
+            ImageLoader.loadImageWrapWidth(context, imageView, icon ?: "")
+        }
+    }
+
     /**
      * Sizes the view so that its width follows the image's aspect ratio. An empty URL hides the
      * view and starts no request.
